The round-trip cabin page has weak error handling. If a stored cabin's JSON is empty or unreadable, the price check fails with a crash instead of telling the user which leg to choose again. A fare answer without a price also crashes the page, and so does a rule-link check that arrives without a rule. A cabin answer that lacks one of the two legs is passed to the page anyway. Each of these cases should instead show a clear message naming what is wrong, and should stop there. Nothing broken should be stored or published for submit.

The round-trip page does two network jobs where bad data can turn into a crash rather than a message. One is initViewData, which asks for both flights' cabins. The other is cheickPrice, which decodes the two chosen cabins and checks their combined fare. Both have an onError that dismisses the dialog after calling super.onError. HttpObserver probably reports transport failures itself. What neither method handles is a call that succeeds but carries data the page cannot use.

In cheickPrice, the two cabins are decoded with GsonUtils.gsonToBean from entry.getCabinJson() and entry.getCabinJson_b(). The code then calls go.getFlightNo() and back.getCabinNo() right away. If either JSON string is null, empty or malformed, gsonToBean probably returns null, or Gson throws an unchecked exception. In both cases the click that started the check ends in an exception, and the user learns nothing about which leg is at fault. I want a small private decodeCabin helper for this. It turns a blank string, a null result and an unchecked parse exception into null. Then cheickPrice checks each leg separately and shows "去程舱位信息有误，请重新选择去程舱位" or "返程舱位信息有误，请重新选择返程舱位", and returns before any request is sent. Naming the leg matters because the page has two independent cabin lists, and the user has to know which one to pick from again.

I considered catching everything around the whole method body instead. That would hide the network call's own failures behind a decode message, and it could not tell the legs apart. A per-leg decode with its own message is narrower and says more. I also considered checking that the decoded cabin has a flight number and a cabin number. I do not know the types those getters return, and comparing a primitive with null would not compile. So the helper only covers the JSON itself, and the server stays the judge of the numbers.

The second weak point is onResult of the price check. The rule-link path builds its toast from result.getAtdPrice().getPrice(), so a null result or a missing atdPrice crashes the page. The submit path is just as exposed, only one step later. It stores submitEntity and publishes result to checkPrice. The fragment's observer then probably reads the fare from that object and fails there, away from the cause. I want one check before the branch. If result or result.getAtdPrice() is null, the page shows "未获取到往返实时票价，请稍后重试" and returns. On the submit path this also means submitEntity is not replaced and checkPrice is not set. I think that is right, because the comment on checkPrice promises it is set only after submitEntity, by a submit check that actually went through. An answer with no fare should not move the user on to the submit screen.

The rule-link path has a further gap. The old comment says the method needs rule when submit is false, but nothing enforces it, and rule.getCabinName() throws if rule is null. The fragment's own cheickPrice(entry) most likely passes a null rule together with submit true. So the null rule only matters when a caller gets the pairing wrong. Even then, the fare is still worth showing. With no rule, the toast reads "未获取到退改规则" followed by a new line and the same "往返票价 ¥…" text. With a rule, the text stays as it is today. I build the fare part once, so both toasts use the same wording.

In initViewData, onResult publishes whatever list comes back to cabinList. The field's comment says it holds two lists, the outbound cabins and then the return cabins. The fragment probably indexes the answer at 0 and 1. A null answer, a single list, or a null entry for either leg would then fail inside the observer. I want onResult to check that the answer exists, has at least two entries, and that neither of the first two is null. Otherwise it shows "未查询到往返舱位，请返回重新选择航班" and does not publish. The dialog is still dismissed first, so the spinner cannot hang on the page.

I leave an empty but present list for one leg alone. That may simply mean the leg has no cabins for sale, and the page probably shows that as an empty list already. Turning it into an error would change a valid answer into a message. I also leave getAirportCriteria and selectProDetail as they are. They publish into fields the page probably treats as optional, and HttpObserver's defaults already cover their failures.

Some comments become false and need mending. The comment above the decode step describes plain decoding, so it now also says that a leg which cannot be decoded stops the check with its own message. The cheickPrice Javadoc gains a sentence saying that an unusable cabin or a missing fare is reported and neither stores submitEntity nor sets checkPrice. The cabinList comment now says that an answer lacking either list is not published. The "Needs rule" comment gives way to one that describes the fallback. The class header stays true as written.

Here is an example. Take an entry whose getCabinJson_b() is an empty string and whose outbound JSON is valid. Today, gsonToBean for the return leg most likely gives null, and back.getFlightNo() throws before any request is made. With the change, decodeCabin returns null for the return leg. The toast "返程舱位信息有误，请重新选择返程舱位" appears, no request is sent, and no dialog is shown, because showDialog runs only on subscribe.

A second example is a submit check whose answer has a null atdPrice. Today submitEntity becomes the entry, checkPrice receives the answer, and the fragment probably fails reading the price. With the change, the user sees "未获取到往返实时票价，请稍后重试", and submitEntity keeps its previous value. A rule-link check with a price of 1230 and a null rule used to throw. It now shows "未获取到退改规则" and, on the next line, "往返票价 ¥1230".

Tests should pin down a few cases. An empty or malformed JSON for either leg shows that leg's message and makes no model call. A null answer, or an answer without atdPrice, neither touches submitEntity nor sets checkPrice on submit. A non-submit check with a null rule shows the fare-only text. A valid rule still produces the old text exactly. A cabin answer of one list, or one with a null second entry, is not published to cabinList. A normal two-list answer is published unchanged. Success cases must behave exactly as before, because the fragment and the binding depend on those paths.

@@ -50,7 +50,10 @@
      * A non-static inner class, so each instance belongs to this view model.
      */
     public class UIChangeObservable {
-        /** Two lists: the outbound flight's cabins, then the return flight's. */
+        /**
+         * Two lists: the outbound flight's cabins, then the return flight's. An answer lacking
+         * either list is not published; a toast says that no round-trip cabins were found.
+         */
         public ObservableValue<List<List<SearchCabinRTDto>>> cabinList = new ObservableValue<>();
         public ObservableValue<String> goLogo = new ObservableValue<>();
         public ObservableValue<String> backLogo = new ObservableValue<>();
@@ -129,6 +132,11 @@
             @Override
             public void onResult(List<List<SearchCabinRTDto>> result) {
                 dismissDialog();
+                // The page needs both legs; an answer missing one is reported instead of published.
+                if (result == null || result.size() < 2 || result.get(0) == null || result.get(1) == null) {
+                    ToastUtils.showLong("未查询到往返舱位，请返回重新选择航班");
+                    return;
+                }
                 uiChange.cabinList.setValue(result);
             }
         });
@@ -168,12 +176,23 @@
     /**
      * Checks the live fare of the chosen outbound and return cabins. To submit, the answer goes to
      * checkPrice; for a rule link, the cabin's refund and change rule is shown with the fare.
+     * A cabin that cannot be decoded, or an answer without a fare, is reported with a toast and
+     * neither stores submitEntity nor sets checkPrice.
      */
     public void cheickPrice(final FlightApplySumitEntity entry, final boolean submit, final FlightRuleEntity rule) {
         // The cabins were stored as JSON in the entry, and each is decoded here to get its flight
-        // and cabin numbers.
-        SearchCabinDto go = GsonUtils.gsonToBean(entry.getCabinJson(), SearchCabinDto.class);
-        SearchCabinDto back = GsonUtils.gsonToBean(entry.getCabinJson_b(), SearchCabinDto.class);
+        // and cabin numbers. A leg that cannot be decoded stops the check with its own message,
+        // before any request is made.
+        SearchCabinDto go = decodeCabin(entry.getCabinJson());
+        if (go == null) {
+            ToastUtils.showLong("去程舱位信息有误，请重新选择去程舱位");
+            return;
+        }
+        SearchCabinDto back = decodeCabin(entry.getCabinJson_b());
+        if (back == null) {
+            ToastUtils.showLong("返程舱位信息有误，请重新选择返程舱位");
+            return;
+        }
         // The outbound leg uses getFlightDate and the return leg uses getFlightDate_b.
         model.checkPriceRT(go.getFlightNo(), go.getCabinNo(), entry.getFlightDate(), back.getFlightNo(), back.getCabinNo(),
                 entry.getFlightDate_b(), AppApplication.owner, model.getToken())
@@ -194,17 +213,43 @@
             @Override
             public void onResult(CheckPriceDto result) {
                 dismissDialog();
+                // Without a fare there is nothing to submit or show, so neither path goes on.
+                if (result == null || result.getAtdPrice() == null) {
+                    ToastUtils.showLong("未获取到往返实时票价，请稍后重试");
+                    return;
+                }
                 if (submit) {
                     // Stored before checkPrice is published, so the observer of checkPrice can
                     // read the entry.
                     submitEntity = entry;
                     uiChange.checkPrice.setValue(result);
                 } else {
-                    // Needs rule when submit is false. The toast reads, for example, "经济舱 退改规则：…"
-                    // followed by a new line and "往返票价 ¥1230".
-                    ToastUtils.showLong(rule.getCabinName() + " 退改规则：" + rule.getRule() + "\n往返票价 ¥" + result.getAtdPrice().getPrice());
+                    // The toast reads, for example, "经济舱 退改规则：…" followed by a new line and
+                    // "往返票价 ¥1230". Without a rule, the fare is shown after "未获取到退改规则".
+                    String fare = "往返票价 ¥" + result.getAtdPrice().getPrice();
+                    if (rule == null) {
+                        ToastUtils.showLong("未获取到退改规则\n" + fare);
+                        return;
+                    }
+                    ToastUtils.showLong(rule.getCabinName() + " 退改规则：" + rule.getRule() + "\n" + fare);
                 }
             }
         });
     }
+
+    /**
+     * Decodes one stored cabin. Empty or unreadable JSON gives null, so that cheickPrice can name
+     * the leg that is wrong.
+     */
+    private SearchCabinDto decodeCabin(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.gsonToBean(json, SearchCabinDto.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
 }
